A settings page often changes only one or two desktop preferences, such as the background or the language. Today the preferences object gives no help with this: each caller has to compare and carry over every setting by hand, and a forgotten one is easily lost. Let a partial set of changes be laid over a user's existing preferences, keeping everything not supplied, including the user, school and timestamps.

This class is a plain holder in which an unset preference is null. The two-argument constructor shows it well: it assigns userId and bground and nothing else, so an object built that way is really a partial description of someone's preferences. Nothing in the class treats it as partial, though. A caller who wants to change the background and keep the rest has to know all the settings and move each one across. The service takes a whole UserMainInfo in saveUserMainInfo and hands a whole one back from getUserMainInfoByUserIdAndSchool, so load, adjust and save is the natural sequence, and the adjust step is the one without support.

I add applySettings, called on the loaded object with the partial one as its argument. It covers the seven preference values: bground, tabsCount, language, desktopSetting, bgChange, titleSetting and iconBgroundSetting. Each is taken over only when the argument holds a non-null value. The knowledge of which fields count as preferences belongs here, beside the fields, because a new setting would otherwise have to be remembered in every caller. Another constructor taking all the settings would not help, since it still leaves the caller to decide value by value what to keep.

Take a loaded object with bground "blue.png", tabsCount 6 and language "zh_CN", and changes built as new UserMainInfo("u1", "sky.png"). Passing the changes object on as it stands means carrying a null tabsCount and a null language; whether the save then overwrites the stored values depends on the server side and would have to be checked. With applySettings the loaded object ends with "sky.png", 6 and "zh_CN", and that complete object can be saved. If the changes carry tabsCount 0 instead, 0 is applied, because only null means not supplied. An empty string is applied in the same way, which lets a caller blank a text setting.

The id, userId, schoolId, schoolType and both dates are deliberately left alone. They say whose record this is and when it was written, and a partial object may well lack them or carry the wrong ones. In particular modifyTime does not move by itself, so whoever saves still sets it. Two limits follow from the null rule: a setting cannot be reset to null through this method, for which the setters remain, and a null argument fails with a NullPointerException, which I accept because it can only be a caller's mistake.

No field is added, so the serialized form keeps its shape, and the name avoids the get, set and is prefixes so that bean-style mappers should not take it for a property. I also mention the null rule in the class comment. A test should pin down that each of the seven values is replaced when supplied and kept when null, that 0 and "" count as supplied, that the identity fields and dates survive a changes object that has different ones, and that the changes object itself is not altered.

@@ -3,7 +3,8 @@
  * image, tab count, language, desktop, title and icon-background settings, a background-change
  * value, and creation and modification times. schoolType is a nullable Integer using the codes of
  * SchoolType. SchoolType.getSchoolTypeByType takes an int, so passing an unset schoolType throws
- * NullPointerException on unboxing.
+ * NullPointerException on unboxing. A null setting means "not set"; applySettings relies on this to
+ * lay a partly filled object over a complete one.
  */
 package com.iflytek.edu.ecs.svc.desktop.dto;
 
@@ -84,6 +85,35 @@
         this.bground = bground;
     }
 
+    /**
+     * Takes over every setting that is not null in changes and keeps the current value of the
+     * others. Zero and the empty string count as set. The id, user, school, schoolType and both
+     * timestamps of this object are never touched, so the caller still sets modifyTime.
+     */
+    public void applySettings(UserMainInfo changes) {
+        if (changes.bground != null) {
+            this.bground = changes.bground;
+        }
+        if (changes.tabsCount != null) {
+            this.tabsCount = changes.tabsCount;
+        }
+        if (changes.language != null) {
+            this.language = changes.language;
+        }
+        if (changes.desktopSetting != null) {
+            this.desktopSetting = changes.desktopSetting;
+        }
+        if (changes.bgChange != null) {
+            this.bgChange = changes.bgChange;
+        }
+        if (changes.titleSetting != null) {
+            this.titleSetting = changes.titleSetting;
+        }
+        if (changes.iconBgroundSetting != null) {
+            this.iconBgroundSetting = changes.iconBgroundSetting;
+        }
+    }
+
     public String getId() {
         return id;
     }
